The heartbeat sends a ping every period but never learns whether the peer answers. On a connection that has silently died it keeps pinging forever, and the caller is not told.

Let a caller report each pong it receives and register to be told when a set number of pings in a row go unanswered: three by default, with zero or less turning the check off. Report each silence once, and send no ping in the round that reports it. Each init should start counting afresh. Callers that register nothing must see the same pings as today.

Today run names its thread, logs, then calls nativePingControl.ping(pingData), and that is all it does. Nothing is remembered from one round to the next, so round fifty is identical to round one even if the peer has said nothing in between. The scheduler is started by init with a 2000 millisecond delay and a period of connectTimeout, which defaults to 1000. A heartbeat exists to show that a connection is alive, and this one only does the sending half.

The missing piece is a small amount of state: how many rounds have started since the peer was last heard from. The caller is the one who sees incoming frames, probably in its websocket handling, so it has to pass that knowledge in. I give it onPongReceived for that, which sets the count back to zero. Any pong clears the whole count, whichever ping it answers, because a late answer to an old ping still proves that the peer is there. Matching pongs to pings by payload would gain nothing, since pingData is a single field sent again every round.

For the notification I considered putting a method on PingControl, as callers already supply one. That would break every existing implementation at compile time, and a default method depends on a language level that I would have to confirm for this project. A separate nested interface, PongTimeoutListener, with its own setter leaves existing implementers alone. It also makes the feature opt-in: with no listener set, run still increments a counter, but it always goes on to the same ping call with the same data.

Detection belongs in run and not in a second timer. The heartbeat thread already wakes once per period, and the natural unit for the limit is pings, not milliseconds. A separate deadline task would need its own scheduling and cancelling, and it could drift against the pings it is judging. Checking at the start of a round also gives the most recent ping a full period to be answered before it counts as missed.

Take the defaults, a registered listener and a peer that never answers. Under the present code, pings go out at about 2000, 3000, 4000 and 5000 milliseconds after init and so on without end, and nobody hears about it. Under the new code the first three rounds read counts of 0, 1 and 2 and send their pings. The round at 5000 reads 3, which equals maxMissedPongs, so it calls onPongTimeout(3) and returns without pinging. The round at 6000 reads 4, does not match, and pings again.

Now let one pong arrive at 3500 and then silence. The count goes back to zero, so the rounds at 4000, 5000 and 6000 read 0, 1 and 2 and ping, and the report comes at 7000. The equality test is what makes this a single report per silence: the count simply climbs past the limit, and only a pong or a new init brings it back below. A greater-or-equal test would call the listener every second until somebody reacted, or would need an extra flag to hold it back.

The reporting round sends nothing because of what a listener is likely to do. The obvious reaction is to call destory, or to tear down and set up a new connection, and it does so on the heartbeat thread in the middle of run. Falling through to the ping afterwards would write to a connection the caller has just abandoned. If the listener merely takes note, the schedule carries on and the next round pings, so a peer that comes back can still answer and clear the count.

The order of counting and pinging matters too. The count goes up before the ping call, so a pong that arrives while ping is still executing clears this round as well. Incrementing afterwards would leave a stray one behind after a prompt answer. Pongs are likely to come from a different thread than the heartbeat, hence an AtomicInteger. The listener and the limit are plain fields meant to be set before init; handing a task to the scheduler makes earlier writes visible to its thread.

init has to zero the count, otherwise silence from a finished connection would be charged to the next one. One overlap remains: a round from an old scheduler still in flight during a new init can add one to the fresh count, making a report at most one round early, which I accept. The comment in init about a second call without destory also needs widening, since two periodic tasks now use up the limit twice as fast. A listener that throws ends the periodic task, just as a throwing ping does now, because scheduleAtFixedRate suppresses later runs after an exception.

Tests can call run directly with a recording PingControl and need no real waiting. They should pin down that with a limit of 3 the fourth call reports 3 and sends no ping, that the fifth pings without reporting, and that a pong between calls restarts the count. A pong issued from inside ping should keep the listener silent indefinitely. A limit of zero, and no listener at all, should both give one ping per call. What remains to be checked is where callers receive pongs, since the listener is only useful once that place calls onPongReceived; registering a listener without reporting pongs would produce a false alarm.

@@ -2,7 +2,9 @@
  * Sends a periodic ping through a caller-supplied PingControl on one background scheduler thread.
  * Callers set the payload, the PingControl and the period, then call init, which runs this object
  * as a Runnable first after two seconds and then every connectTimeout milliseconds. destory stops
- * the scheduler and clears it so a later init builds a new one.
+ * the scheduler and clears it so a later init builds a new one. Callers that also set a
+ * PongTimeoutListener and report each pong through onPongReceived are told when the peer stops
+ * answering.
  */
 package com.baidu.speech.utils.websocket;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LongSpeechHeartBeat extends Thread {
     public String TAG = "LongSpeechHeartBeat";
@@ -26,6 +29,20 @@
 
     public PingControl nativePingControl;
 
+    /**
+     * Number of unanswered pings in a row that counts as a lost peer. Zero or less turns the check
+     * off. Set it before init, together with the listener.
+     */
+    public int maxMissedPongs = 3;
+
+    public PongTimeoutListener pongTimeoutListener;
+
+    /**
+     * Rounds started since the last pong or init. It is atomic because pongs may be reported from
+     * another thread than the one that sends pings.
+     */
+    private final AtomicInteger unansweredRounds = new AtomicInteger();
+
     public void setNativePingControl(PingControl nativePingControl) {
         this.nativePingControl = nativePingControl;
     }
@@ -34,6 +51,30 @@
         void pong();
 
         void ping(byte[] data);
+    }
+
+    public interface PongTimeoutListener {
+        /**
+         * Called on the heartbeat thread, once per silence, when missedPongs pings in a row have
+         * had no pong. It may call destory. Another report needs a pong or a new init first.
+         */
+        void onPongTimeout(int missedPongs);
+    }
+
+    public void setPongTimeoutListener(PongTimeoutListener pongTimeoutListener) {
+        this.pongTimeoutListener = pongTimeoutListener;
+    }
+
+    public void setMaxMissedPongs(int maxMissedPongs) {
+        this.maxMissedPongs = maxMissedPongs;
+    }
+
+    /**
+     * Callers report every pong from the peer here, on any thread. Any pong clears the count,
+     * whichever ping it answers.
+     */
+    public void onPongReceived() {
+        unansweredRounds.set(0);
     }
 
     public void setConnectTimeout(int timeout) {
@@ -56,7 +97,9 @@
         }
         LogUtil.i(TAG, "longSpeech start");
         // Each call adds another periodic task to the same executor, so calling init twice without
-        // destory sends pings twice as often.
+        // destory sends pings twice as often and uses up the missed pong limit twice as fast.
+        // The count starts afresh so that silence before this init is not held against it.
+        unansweredRounds.set(0);
         heartThreadService.scheduleAtFixedRate(this, 2000, connectTimeout, TimeUnit.MILLISECONDS);
         return 0;
     }
@@ -88,6 +131,17 @@
 
         Thread.currentThread().setName("sdk_long_heart");
         LogUtil.i(TAG, "longSpeechrun"  );
+        // Counting before the ping lets a pong that arrives during the call clear this round too.
+        int unanswered = unansweredRounds.getAndIncrement();
+        PongTimeoutListener listener = pongTimeoutListener;
+        // The count climbs past the limit afterwards, so the equality holds once per silence.
+        if (listener != null && maxMissedPongs > 0 && unanswered == maxMissedPongs) {
+            LogUtil.i(TAG, "longSpeech pong timeout, missed " + unanswered);
+            listener.onPongTimeout(unanswered);
+            // The listener may have called destory or moved to a new connection, so this round
+            // sends nothing. If the schedule is still running, the next round pings again.
+            return;
+        }
         // nativePingControl must be set before the first run, two seconds after init.
         nativePingControl.ping(pingData);
     }
